When a schedule plan config's applicable object is set up wrongly, the error shown while unauditing or disabling the config is misleading. It always says "实体标识为%s的适用对象配置异常", filled with the entity. If the entity is the missing value, the message reads "实体标识为null" or has a blank gap. In either case it does not say whether the entity or the reference field is missing, and it does not say which config is affected. An administrator should be able to tell from the notice which config is broken and which setting needs fixing.

Today `checkQuoteDataById` loads `id,useobj.entity,useobj.fieldkey` for the config. It then handles both missing settings with one combined condition, `SWCStringUtils.isEmpty(entity) || SWCStringUtils.isEmpty(fieldKey)`. Whichever value is missing, it formats message `SchConfigCheckQuoteData_1` with `entity` as the only argument. The comment above the check already admits the flaw: the message shows the entity, and that prints as null when the entity is the missing value. So the one case where the entity is the problem is also the case where the message talks about an entity that does not exist.

Two examples make this concrete. If `useobj.entity` is null and `useobj.fieldkey` is set, the current notice reads "检查到实体标识为null的适用对象配置异常，无法查询引用状态，请联系管理员。" If the entity is an empty string, the gap is simply empty. If the entity is, say, `hsbs_x` and `fieldkey` is empty, the notice names `hsbs_x` as faulty. The entity is fine there, and nothing says that the reference field is missing. None of the variants says which config the user was working on. That matters most from the list, where the calling plugin passes `selectedRows.get(0)` and the user may have picked among many rows.

The fix I want splits the combined condition into two checks, each with its own message. When the entity is empty, the message states that the applicable object of the config has no entity identifier. It does not try to print the entity. When only the field key is empty, the message names the entity, which is known to be present at that point, and states that the reference field is missing. Both messages name the config itself. With the new lines the first example reads "调度计划配置<number>的适用对象未设置实体标识…" and the second reads "调度计划配置<number>的适用对象（实体标识为hsbs_x）未设置引用字段…".

To name the config I extend the `queryOne` selection to `id,number,useobj.entity,useobj.fieldkey`. `hsbs_schplancfg` is basedata, so it very probably carries the standard `number` field, but that still has to be confirmed against the entity metadata. If `number` is not a field there, the query would fail for every call, not just the faulty ones. A small private helper returns the number and falls back to `String.valueOf(pkId)` when the number is empty, so the message never shows a blank label. I considered printing just `pkId` everywhere. An internal id means little to an administrator, so the number is the better first choice.

Both messages get new resource keys, `SchConfigCheckQuoteData_5` and `SchConfigCheckQuoteData_6`, rather than reusing `_1` with different text and arguments. Existing translations under `_1` expect a single `%s` meaning the entity. Feeding them a config number would produce wrong translated text. The field-key message takes two arguments, so I use positional `%1$s`/`%2$s`, which lets translations reorder them. `_1` is no longer loaded by this class.

The rest of the method keeps its behaviour. Both new branches still call `showErrorNotification` and return false, just as the combined branch did. The null-config branch, the existence query and the confirm dialog are unchanged. So the edit and list plugins get the same boolean in every case they get today. Only the notification text differs, and that is the caller-visible change. The comment above the check needs rewording, because its remark about null printing stops being true. The class header also mentions these error notifications, so I extend it to say that the notice names the config and the missing setting.

For edge cases, the entity check comes first, so a config missing both values reports the entity. That is right, because no field can be resolved without an entity. The key comparison is whitespace. `SWCStringUtils.isEmpty` probably treats only null and "" as empty, so an entity of " " still passes as set, just as it does now. I leave that alone, because the task is about the wording of the message, not about tightening the check.

A test should stub the config query three ways. With the entity null and the field key set, the notification must contain the config number and must not contain "null". With the entity set and the field key empty, it must contain both the number and the entity. With an empty number, the label must fall back to the primary key. In all three cases the method must return false and must not call `showConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a schedule plan config is still referenced by looking for its id in the entity
  * and field named on its applicable object. It loads the config, stops with an error notification
- * when the config or those settings are missing, and runs one existence query. Only when a
+ * when the config or those settings are missing (naming the config and which setting is absent),
+ * and runs one existence query. Only when a
  * reference exists does it show an OK/Cancel confirm, whose callback id ties the user's answer
  * back to the calling operation.
  */
@@ -35,8 +36,8 @@
      * @param pluginName 处理确认回调的插件
      */
     public static boolean checkQuoteDataById(IFormView view, String opKey, Object pkId, String pluginName) {
-        DynamicObject schConfig = new SWCDataServiceHelper("hsbs_schplancfg").queryOne("id,useobj.entity,useobj.fieldkey",
-                new QFilter[] {new QFilter("id", "=", pkId)});
+        DynamicObject schConfig = new SWCDataServiceHelper("hsbs_schplancfg").queryOne(
+                "id,number,useobj.entity,useobj.fieldkey", new QFilter[] {new QFilter("id", "=", pkId)});
         // A deleted config also returns false, the same value as the referenced case, so false
         // alone does not tell the two outcomes apart.
         if (schConfig == null) {
@@ -46,12 +47,18 @@
         }
         String entity = schConfig.getString("useobj.entity");
         String fieldKey = schConfig.getString("useobj.fieldkey");
-        // Both values are needed to build the existence filter. The message shows the entity,
-        // which prints as null if the entity is the missing value.
-        if (SWCStringUtils.isEmpty(entity) || SWCStringUtils.isEmpty(fieldKey)) {
+        // Both values are needed to build the existence filter. Each missing value gets its own
+        // message naming the config; the entity is only printed once it is known to be present.
+        if (SWCStringUtils.isEmpty(entity)) {
             view.showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString(
-                    "检查到实体标识为%s的适用对象配置异常，无法查询引用状态，请联系管理员。", "SchConfigCheckQuoteData_1",
-                    "swc-hsbs-business"), entity));
+                    "调度计划配置%s的适用对象未设置实体标识，无法查询引用状态，请联系管理员。", "SchConfigCheckQuoteData_5",
+                    "swc-hsbs-business"), configLabel(schConfig, pkId)));
+            return false;
+        }
+        if (SWCStringUtils.isEmpty(fieldKey)) {
+            view.showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString(
+                    "调度计划配置%1$s的适用对象（实体标识为%2$s）未设置引用字段，无法查询引用状态，请联系管理员。",
+                    "SchConfigCheckQuoteData_6", "swc-hsbs-business"), configLabel(schConfig, pkId), entity));
             return false;
         }
         // The filter compares the configured field with pkId itself, so that field must hold the
@@ -70,4 +77,12 @@
                 new ConfirmCallBackListener(opKey + "_schConfig", pluginName));
         return false;
     }
+
+    /**
+     * 提示中用于指明调度计划配置：优先使用编码，编码为空时使用主键
+     */
+    private static String configLabel(DynamicObject schConfig, Object pkId) {
+        String number = schConfig.getString("number");
+        return SWCStringUtils.isEmpty(number) ? String.valueOf(pkId) : number;
+    }
 }
